The property tax toolbar is given the title "Property Services", but that title is lost as soon as the user opens a screen whose navigation destination has its own label, because the label takes its place. A later screen without a label then keeps the previous screen's name. Users should always see which service they are in and, where the screen has a name, which screen they are on. Keep "Property Services" as the title throughout and show the current screen's name as the subtitle, without repeating the service name or leaving an old name behind.

In onCreate the activity calls supportActionBar?.setTitle("Property Services") and later hands the same toolbar to setupWithNavController. That library call registers a destination listener on the NavController, and the listener writes the label of each destination into the toolbar title. The fixed title therefore survives only until a labelled destination becomes current. The header comment, which promises a toolbar titled "Property Services", is accurate only while no labelled screen has been visited.

There is a second effect of the same cause. The library listener leaves the title alone when a destination has no label. Suppose the user goes from a screen labelled "Payment history" to one with no label. Today the title reads "Payment history" on the first screen and still reads "Payment history" on the second, which is wrong. Whether the navigation graph has such a screen still has to be checked, but the activity should not depend on every destination being labelled.

I want the title to name the service and the subtitle to name the screen. The simplest way is to add a destination listener of my own directly after setupWithNavController. NavController calls its listeners in the order in which they were added, and it also calls a new listener at once if there is already a current destination. My listener therefore always runs after the library's, including for the first screen. Both run in the same call on the main thread, so the label is never drawn as the title before it moves.

I considered dropping setupWithNavController and managing the toolbar entirely in the activity. That would mean rebuilding the up arrow and its click handling, which the library already provides through appBarConfiguration, just to control two pieces of text. Setting the subtitle straight from destination.label is also tempting, but a label may contain argument placeholders such as {year}. The library fills those in before it writes the title, so I read the finished text from the toolbar title and use destination.label only to decide whether there is a name at all. This makes the order of the two listeners matter, and a comment should say so.

With the new listener, "Payment history" gives the title "Property Services" and the subtitle "Payment history". Moving on to the unlabelled screen gives the same title and a null subtitle, so the old name disappears. A destination labelled "Property Services" also gets a null subtitle, because otherwise the toolbar would show the same words twice. An empty label is treated like a missing one.

Dialog destinations need separate care. They implement FloatingWindow, and the library listener ignores them because the toolbar still belongs to the screen underneath. My listener has to ignore them too; otherwise it would read "Property Services" back from the title and clear the subtitle of the screen behind the dialog. If the activity is recreated while a dialog is on top, the subtitle stays empty until the dialog closes and the screen below is reported again. The title is correct in the meantime because onCreate still sets it before the controller is connected, and I accept that small gap.

The service name is now needed both in onCreate and in the listener, so it becomes a private constant in the companion object next to DEFAULT_CODE. BackPressHandler reads DEFAULT_CODE, and both it and InjectableActivity cast to PropertyTaxActivity, so the class name and that constant stay as they are. The configuration with its BackPressHandler fallback is also untouched. What remains to be checked is the layout: the app bar must be tall enough for two lines of text, which a toolbar of standard height probably is.

A test should start the activity with a small graph and compare title and subtitle after each navigation. It should cover a plain label, a label with an argument, a missing label reached from a labelled screen, a label equal to the service name, and a dialog opened over a labelled screen. In every case the title must be "Property Services". The missing label and the dialog matter most, since the first must clear the subtitle and the second must keep it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the property tax navigation screens under a toolbar titled "Property Services". onCreate
- * sets the content layout, installs the toolbar as the action bar and finds the NavController. It
- * then joins the controller and toolbar through an AppBarConfiguration. The up and menu handlers
+ * Hosts the property tax navigation screens under a toolbar titled "Property Services", with the
+ * name of the current screen as the subtitle. onCreate sets the content layout, installs the
+ * toolbar as the action bar and finds the NavController. It then joins the controller and toolbar
+ * through an AppBarConfiguration and adds a destination listener that keeps the service name in
+ * the title and moves each screen's label to the subtitle. The up and menu handlers
  * both go through that controller and configuration, so they depend on onCreate having run. Up
  * finishes the activity when the back stack has no previous entry.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import navhelpers.NavControllerLookup
 import app.activity.BackPressHandler
 import app.activity.InjectableActivity
@@ -47,7 +51,7 @@
         binding.lifecycleOwner = this
 
         setSupportActionBar(binding.appBar.toolbar)
-        supportActionBar?.setTitle("Property Services")
+        supportActionBar?.setTitle(SERVICE_TITLE)
 
         navController = NavControllerLookup.findNavController(this)
 
@@ -58,6 +62,32 @@
             BackPressHandler(this, 11)
         ).build()
         a0_2.setupWithNavController(binding.appBar.toolbar, navController, appBarConfiguration)
+
+        // Added after setupWithNavController on purpose: listeners run in the order they were
+        // added, and showScreenName reads the title that the library's listener has just written.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showScreenName(destination)
+        }
+    }
+
+    /**
+     * Puts the service name back in the toolbar title and shows the screen's label as the subtitle.
+     * The label is taken from the toolbar title, where its arguments are already filled in.
+     */
+    private fun showScreenName(destination: NavDestination) {
+        // A dialog lies over the current screen, so the toolbar keeps describing that screen.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val toolbar = binding.appBar.toolbar
+        // Without a label the library leaves the title alone, so there is no name to read.
+        val screenName =
+            if (destination.label.isNullOrEmpty()) null else toolbar.title?.toString()
+
+        toolbar.title = SERVICE_TITLE
+        // A screen labelled with the service name would only repeat the title.
+        toolbar.subtitle = screenName?.takeIf { it != SERVICE_TITLE }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,5 +99,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val SERVICE_TITLE = "Property Services"
     }
 }
